The selected route on the sign-in list gets out of step with what is on screen. If I pick a route and then switch between the pending and signed lists, or the list reloads, the old route stays selected and the detail panel stays open. The detail button can then show orders for a route that is no longer listed.

Tapping a route also reverses the order of all the other routes, which is disorienting. The tapped row is not marked either. Back should first drop a selection before leaving the screen.

The selection should always match the list being shown.

The screen keeps the tapped record in mVoyageSignin and opens mVoyageSigninLayout, which holds the detail button. The presenter reads the selection through getVoyageSignin when it fetches orders for showDialogVoyageDetail. Nothing ever resets that selection while the activity lives. The only reset is in onDestroy, and the only place the layout is hidden is showListView, and only when the new list is empty.

So the selection outlives the list it came from. The action-bar toggle flips mIsQd and reloads. The presenter then calls showListView with the other set, but mVoyageSignin still points at a record of the first set, and the layout stays visible as long as the new set is non-empty. The same happens on every onStart reload and on the filtered search. In every one of these cases the detail button acts on a record that may not be listed anywhere.

Take pending routes [A,B,C]. I tap B, then switch to signed routes [D,E]. Today mVoyageSignin is still B, the layout is visible, and the detail button fetches B's orders while D and E are on screen.

The second problem is in onItemClick. It removes the tapped record, appends it, and reverses the whole list. Its own comment works the example: for [A,B,C] with B tapped, the result is [B,C,A]. The tapped record does reach the top, but every other record flips. A second tap on the last row of [B,C,A] picks A, which was the first record originally. Each tap scrambles the list further.

My approach makes showListView the single place that reconciles the selection with the list. Every list change already funnels through it: presenter loads, presenter filters, presenter's null for failures, and the tap reorder. After the adapter is set, showListView looks up the selected record in the new list with indexOf. If it is found, the layout is shown and that row is checked. If it is not found, or nothing was selected, the selection is cleared and the layout hidden.

indexOf uses VoyageSignin's equals. In the tap path the list holds the very same objects, so the lookup always succeeds. On a fresh load from the presenter the objects are probably newly built. Unless the entity overrides equals, the lookup fails and the selection is dropped. That is the safe outcome: the fetched data may have changed, and a stale object should not feed the detail dialog. If equals is overridden with some key, the selection survives the reload. In that case I reassign mVoyageSignin to the instance from the new list, so the presenter reads fresh fields.

Clearing needs to happen from three places: showListView, the toggle, and back. So I give it one private method. It nulls mVoyageSignin, clears the ListView's choices, hides the layout, and requests a layout so the cleared check state is redrawn. clearChoices alone does not refresh the visible rows.

For the toggle I clear explicitly before the reload, rather than relying on the equality lookup. Pending and signed are different sets by definition, so a selection never belongs in the other one. I clear in every case, even when the text matches neither string and mIsQd does not change, because the list reloads either way.

The filtered search keeps going through showListView unchanged. If the selected route survives the department filter under equals, it stays selected; otherwise it is dropped. That is the same rule as any reload. onStart is the same, and I update its comment to say so.

For the reorder I replace append-and-reverse with remove plus add at index 0. For [A,B,C] with B tapped the list becomes [B,A,C]: B is on top and A and C keep their order. A later tap on position 2 of [B,A,C] picks C and gives [C,B,A]. Since the moved row is at index 0, I call setSelection(0) afterwards so the list scrolls to show it. A tap low in a long list would otherwise leave the selected row off screen. The comment that walks through the old example needs rewriting to the new result.

To mark the tapped row, the ListView needs a choice mode, so initView sets CHOICE_MODE_SINGLE. setAdapter already resets the checked states, so each showListView starts clean, and the explicit setItemChecked marks only the selected index. Whether the checked row looks different depends on the row layout used by VoyageSigninListAdapter, probably through an activated background. The checked position is recorded either way.

Back gets an onBackPressed override. If a record is selected, the first press clears it and returns. Otherwise it falls through to super, so a screen with no selection closes exactly as before. The remark about empty results in showListView and the field comment on mVoyageSignin also need to describe the new rule.

Some behaviour visibly changes. A non-empty reload that does not contain the selection now hides the layout, where before it stayed open. An empty result still hides it, as before. showListView keeps its signature and still accepts null as empty, so the presenter's calls with a list, with null and with filterList behave as today, apart from the selection handling. getVoyageSignin and getVoyageSigninView are untouched, and so is the click handling for search and the detail button.

A test should pin down several things. Tapping B in [A,B,C] yields [B,A,C] with row 0 checked and the layout visible. Toggling after a selection leaves getVoyageSignin returning null and the layout gone. showListView with null or an empty list clears any selection. A reload with objects not equal to the selected one drops it. Back with a selection clears it and keeps the activity open, and a second back finishes it.

@@ -51,6 +51,10 @@
 
     private List<VoyageSignin> mVoyageSigninList;
 
+    /**
+     * The record the user tapped, or null. It only stays set while the shown list contains it,
+     * so the detail button never acts on a record that is no longer listed.
+     */
     private VoyageSignin mVoyageSignin;
 
     /**
@@ -75,7 +79,8 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart refreshes the list each time the screen becomes visible again, not
-        // only on creation.
+        // only on creation. A selected record stays selected only if the reloaded list still
+        // contains it.
         mPresenter.getVoyageSigninList(mIsQd);
     }
 
@@ -87,7 +92,8 @@
         mSearchIv.setOnClickListener(this);
         // The content text always names the other list. A tap swaps title and content and flips
         // mIsQd, then reloads. If the text matches neither string, mIsQd stays the same but the
-        // list still reloads.
+        // list still reloads. Any selection belongs to the list being left, so it is dropped
+        // before the reload in every case.
         mActionBarContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +107,7 @@
                     mActionBarTitleTv.setText(getResources().getString(R.string.sign_to_qd_transport_line));
                     mIsQd = 0;
                 }
+                clearSelection();
                 mPresenter.getVoyageSigninList(mIsQd);
             }
         });
@@ -111,6 +118,8 @@
         mVoyageSigninAddBtn = (Button) findViewById(R.id.voyageSigninList_voyageSigninAddBtn);
         mVoyageSigninLayout = (LinearLayout) findViewById(R.id.voyageSigninList_voyageSigninLayout);
         mVoyageSigninListLv = (ListView) findViewById(R.id.voyageSigninList_listview);
+        // Single choice lets the list mark the row of the selected record.
+        mVoyageSigninListLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mDeptNameAutoTv = (AutoCompleteTextView) findViewById(R.id.voyageSigninList_deptNameAutoTv);
         mSearchIv = (ImageView) findViewById(R.id.voyageSigninList_searchIv);
@@ -118,8 +127,7 @@
     }
 
     public void showListView(List<VoyageSignin> voyageSigninList){
-        // Copied into a new list with null treated as empty. An empty result hides the detail
-        // layout, and only an item tap makes it visible again.
+        // Copied into a new list with null treated as empty.
         mVoyageSigninList = new ArrayList<>();
         if (voyageSigninList != null){
             mVoyageSigninList.addAll(voyageSigninList);
@@ -128,9 +136,38 @@
         // replaced.
         VoyageSigninListAdapter adapter = new VoyageSigninListAdapter(getContext(),mVoyageSigninList);
         mVoyageSigninListLv.setAdapter(adapter);
-        if (mVoyageSigninList.size() == 0){
-            mVoyageSigninLayout.setVisibility(View.GONE);
-        }
+        // The selection survives only while the shown list still contains the selected record,
+        // as judged by VoyageSignin's equals. Then the detail layout is shown and its row is
+        // checked. Otherwise, including for an empty result, the selection is dropped and the
+        // detail layout is hidden.
+        int selectedIndex = mVoyageSignin == null ? -1 : mVoyageSigninList.indexOf(mVoyageSignin);
+        if (selectedIndex >= 0){
+            mVoyageSignin = mVoyageSigninList.get(selectedIndex);
+            mVoyageSigninLayout.setVisibility(View.VISIBLE);
+            mVoyageSigninListLv.setItemChecked(selectedIndex, true);
+        }else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the selected record, unmarks its row and hides the detail layout.
+     */
+    private void clearSelection(){
+        mVoyageSignin = null;
+        mVoyageSigninListLv.clearChoices();
+        mVoyageSigninListLv.requestLayout();
+        mVoyageSigninLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press with a selected record only drops the selection; the next one leaves.
+        if (mVoyageSignin != null){
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public VoyageSignin getVoyageSignin(){
@@ -199,18 +236,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Moves the tapped record to the top. For [A,B,C] with B tapped, remove gives [A,C], add
-        // gives [A,C,B] and reverse gives [B,C,A], so the other records also flip order.
-        // showListView replaces mVoyageSigninList, so later taps index into the new order.
+        // Moves the tapped record to the top and keeps the others in their order. For [A,B,C]
+        // with B tapped, remove gives [A,C] and inserting at 0 gives [B,A,C]. showListView finds
+        // the selection at index 0, shows the detail layout and checks that row. It replaces
+        // mVoyageSigninList, so later taps index into the new order.
         mVoyageSignin = mVoyageSigninList.get(position);
-        mVoyageSigninLayout.setVisibility(View.VISIBLE);
 
         List<VoyageSignin> voyageSignList = new ArrayList<>();
         voyageSignList.addAll(mVoyageSigninList);
         voyageSignList.remove(mVoyageSignin);
-        voyageSignList.add(mVoyageSignin);
-        Collections.reverse(voyageSignList);
-         showListView(voyageSignList);
+        voyageSignList.add(0, mVoyageSignin);
+        showListView(voyageSignList);
+        // Scrolls back to the top so the moved record is in view.
+        mVoyageSigninListLv.setSelection(0);
     }
 
     /**
